When the rider's flight ends while the sand board is moving, the board stops dead in the same tick and just hovers there. That feels wrong for a board that slides over sand. It should glide on along the ground plane in the direction it was already moving and slow down smoothly to a halt. It should not drift up or down while it does so.

In the controlling-side branch of m_8119_, the board takes the rider's Palladium flight vector when a flight type is active, and takes Vec3.f_82478_ when none is. It caps the result at MAX_SPEED, stores it with m_20256_ and passes it to m_6478_. The override of m_6478_ returns at once for zero motion. So once the flight type goes away, the velocity drops from whatever it was straight to nothing, and the board hangs in place. That is the cause of the abrupt stop. No velocity carries from one tick to the next apart from the stored delta movement, and the no-flight branch ignores it.

That stored delta movement is what I want to use. The board already writes its velocity with m_20256_ every controlling tick. When no flight type is active, I can read it back with m_20184_, scale it by a friction factor and use the result as this tick's motion. The decay then comes from the value written the tick before, and no extra field is needed. I keep only the x and z parts and set y to 0. The constructor turns gravity off with m_20242_(true), so any vertical part kept while coasting would carry the board slowly up or down with nothing to check it. Once the squared length falls below a stop threshold squared, the motion snaps to Vec3.f_82478_. From there the existing zero-motion return in m_6478_ takes over and the board hovers exactly as it does today. I considered a per-tick speed subtraction instead of a factor, but a factor keeps the direction as it is and cannot overshoot zero.

Two constants sit next to MAX_SPEED: COAST_FRICTION at 0.9 and COAST_STOP_SPEED at 0.01. Coasting can never exceed MAX_SPEED, because it starts from a velocity that was already capped and only shrinks it. The cap line after it stays as it is. Collision handling is unchanged, because the coasted vector goes through the same m_6478_ path. A path into liquid or out of bounds is still cancelled. Even then the stored velocity keeps decaying, because it is rewritten before the move each tick, so a blocked board still comes to rest. The comment above the selection line, which says the board hovers when no flight type is active, is no longer true and has to be rewritten. Client interpolation in the non-controlling branch is not touched.

Take an example where the last flight vector was (0.4, 0.1, 0) and the flight type then ends. Today the next tick uses (0, 0, 0) and the board stops on the spot. With the new lines, that tick uses about (0.349, 0, 0), since the cap had already scaled the stored x to 0.388, the next uses about (0.314, 0, 0), and so on. Around tick 35 the speed falls under 0.01 and snaps to zero. In a second case the previous velocity was already (0.005, 0, 0). Its scaled length of 0.0045 is below the threshold, so the board stops at once, just as before.

A test should pin down the geometric decay on x and z. It should check that y is always zero while coasting, and that motion becomes exactly zero once the speed is below COAST_STOP_SPEED. It should also check that an active flight type still overrides coasting at once.

@@ -54,6 +54,12 @@
     static final float WIDTH = 2.0F;
     static final float HEIGHT = 0.32F;
     private static final double MAX_SPEED = 0.4D;
+    /**
+     * Per-tick horizontal speed factor while the rider has no active flight type, so the board
+     * glides to a halt instead of stopping dead; below COAST_STOP_SPEED it stops completely.
+     */
+    private static final double COAST_FRICTION = 0.9D;
+    private static final double COAST_STOP_SPEED = 0.01D;
     /** Sand-grain particles used for the trail and the summon/dismiss bursts. */
     private static final BlockParticleOption SAND_GRAIN = new BlockParticleOption(
             ParticleTypes.f_123794_, Blocks.f_49992_.m_49966_());
@@ -162,9 +168,18 @@
             m_217006_(m_20185_(), m_20186_(), m_20189_());
             m_146922_(rider.m_146908_());
             FlightHandler handler = ((PalladiumPlayerExtension) rider).palladium$getFlightHandler();
-            // A zero vector when no flight type is active; m_6478_ then returns at once, so the
-            // board hovers in place.
-            Vec3 use = handler.getFlightType().isNotNull() ? handler.getFlightVector(1F) : Vec3.f_82478_;
+            Vec3 use;
+            if (handler.getFlightType().isNotNull()) {
+                use = handler.getFlightVector(1F);
+            } else {
+                // Without an active flight type the board coasts: the last horizontal velocity is
+                // scaled by COAST_FRICTION each tick and vertical drift is dropped, since the board
+                // has no gravity. Once slower than COAST_STOP_SPEED it becomes a zero vector,
+                // m_6478_ then returns at once and the board hovers in place.
+                Vec3 last = m_20184_();
+                use = new Vec3(last.f_82479_ * COAST_FRICTION, 0D, last.f_82481_ * COAST_FRICTION);
+                if (use.m_82556_() < COAST_STOP_SPEED * COAST_STOP_SPEED) use = Vec3.f_82478_;
+            }
             double speed = use.m_82553_();
             // For example, a vector of length 0.8 is scaled by 0.5 down to 0.4.
             if (speed > MAX_SPEED) use = use.m_82490_(MAX_SPEED / speed); // never exceed MAX_SPEED
